Tapping a notification whose box type has no screen of its own opens the main screen twice, one copy on top of the other, so Back can land on the same screen again instead of leaving it. Such a tap should open the main screen once, still carrying the box type and type extras. Every other box type must keep its present screen, its extras and the main screen underneath. The choice of screen is also spelled out at length for each group of types; it should be stated once per group, with no per-tap state kept on the receiver.

The receiver turns the box type of a tapped notification into an activity and then starts two intents together: homeIntent, which always points at MainActivity, and notificationClickIntent, which points at whatever the switch picked. For most types that is the right shape. The user sees the message screen, and Back brings the main screen.

The trouble is the default branch. It also picks MainActivity, and the tail of the method doesn't know that. It builds homeIntent as usual and passes both to startActivities, so the array holds MainActivity twice. The first has no extras, the second has boxType and type.

Take box type 20. Under the present lines the switch falls to default, the component is MainActivity, the extras are boxType 20 and type 2, and the array is a plain MainActivity followed by MainActivity with those extras. With a standard launch mode that means two instances, and the first Back press uncovers another main screen. If the activity is declared with a single-instance style of mode, it is probably asked to show itself twice in a row, which is harmless but pointless. The declared mode still has to be checked, but one start is right in either case.

With the new lines, type 20 resolves to MainActivity, the intent gets boxType 20 and type 2 as before, and openTarget sees that the target is the main screen and calls startActivity with that single intent. I keep the intent with the extras and drop the plain one, because the extras are the only thing that tells MainActivity that it was reached from a notification. Whether it reads them I leave open, but they must not get lost.

Now take type 14 with a task tag of "t1". Today the intent goes to OfficialSecretaryMessageActivity with taskTag "t1", boxType 14 and type 2, above a plain MainActivity. Under the new lines the same activity is resolved, the same three extras are put in, and the same two-element array goes to startActivities with homeIntent first.

The smallest cure would be a flag set in the default branch and tested before the start. I don't like that, because the switch already does too much. Each branch writes the activity's name twice, once into a ComponentName and once into an Intent, and the two have to agree. In a branch added later with only one of them changed, setComponent would win without any warning. The decision that matters here, which activity this is, never exists as a value that the tail could ask about.

So I make it a value. getTargetActivity takes the box type and returns a class, with one return for each group of types. buildClickIntent makes the intent for that class and adds the extras, and openTarget decides between one start and two. The check for the main screen is then a plain comparison of classes, and it covers any route to MainActivity, including a type that someone maps to it explicitly later on.

The ComponentName goes away altogether. An Intent built from a context and a class already carries an explicit component made of the context's package name and the class name. The present code overrides it with the package name taken from KeelApplication, which for a receiver in the same application is the same package. Setting it a second time gains nothing, so the import can go as well.

The two fields, componentName and notificationClickIntent, hold values that only mean something during one tap. Keeping them on the receiver suggests a lifetime they don't have, and once the intent is a local value they have no reader in this flow. They are package-private, so a class in the same package could in theory touch them. I think that very unlikely for a receiver that the system instantiates, but a quick search of the package should confirm it.

The extras for particular screens need some care. Type 14 passes the task tag and type 15 passes the whole payload, and no other branch does either. I key both on the resolved class rather than on the number, so the numbers stay in one place, the switch. Today each of those two classes is reached from exactly one type, so the result is the same. If another type is one day sent to the secretary screen, it will get the tag that screen expects, which seems the better default.

The cast to int stays where it is needed, at the lookup. The boxType extra still takes payload.getBoxType() directly and not the cast value. If the getter returns something wider than an int, which the cast suggests, the receiving activities probably read the extra with the matching typed getter, and an int put there would make them fall back to their default without any error. It would be easy to tidy that by mistake, so I leave a short comment beside the cast.

The flags also stay. Both intents carry FLAG_ACTIVITY_NEW_TASK, and the lone intent in the main-screen case needs it just as much, since a receiver's context is not an activity. Because buildClickIntent sets the flag for every target, the single start has it without a special case. Type 15 keeps the main screen beneath WelcomeActivity. One may wonder whether a welcome screen belongs there, but that is a separate question and I don't want to settle it along the way.

Two comments need attention. The description at the top says that other values fall back to MainActivity, right after explaining that the target starts on top of MainActivity, and read together those describe the very doubling I am removing. It should say that the main screen is opened once in that case. The note above the switch mentions the cast, which moves to openTarget, so only its remark about types 10 and 20 stays with the switch.

A test should record what the context is asked to start. For type 20, and for 0 as a value below the range, it should expect one startActivity call for MainActivity with boxType and type 2, and no startActivities call. For 1, 8, 9, 13, 14 and 15 it should expect a two-element array with MainActivity first and the mapped activity second. The edges 8 and 9 matter most, because that is where one group of cases ends and the next begins. It should also check that taskTag appears only for 14 and payload only for 15. On a device, one Back press after tapping a notification of an unknown type is the check that counts.

@@ -2,13 +2,13 @@
  * Runs when a notification posted by GtPushReceiver is tapped. It reads the Payload extra and
  * reports the click to the server when a task tag is present. It then picks a target activity by
  * box type and starts it on top of MainActivity, so leaving the target returns to the main screen.
- * Box types 1–8, 9–13, 14 and 15 each map to one activity, and any other value falls back to
- * MainActivity. The reply to the click report arrives in onData, which takes no further action.
+ * Box types 1–8, 9–13, 14 and 15 each map to one activity. Any other value opens MainActivity
+ * itself, which is then started only once.
+ * The reply to the click report arrives in onData, which takes no further action.
  */
 package com.galtetra.lark.service;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,8 +34,6 @@
  * 
  */
 public class NotificationClickIntentReceiver extends BroadcastReceiver implements IApiCallback {
-	ComponentName componentName;
-	Intent notificationClickIntent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,9 +46,15 @@
 			clickMsg(payload.getTaskTag());
 		}
 
-		// The box type is cast to int for the switch; type 10 opens DynamicNotifyMessageActivity,
-		// and type 20 falls to the default branch.
-		switch ((int) payload.getBoxType()) {
+		openTarget(context, payload);
+	}
+
+	/**
+	 * 根据消息类型获取点击后要打开的页面
+	 */
+	private Class<?> getTargetActivity(int boxType) {
+		// Type 10 opens DynamicNotifyMessageActivity, and type 20 falls to the default branch.
+		switch (boxType) {
 		case 1:// 动态消息
 		case 2:// 俱乐部消息
 		case 3:// 约运动消息
@@ -60,59 +64,60 @@
 		case 7:// 约达人消息
 		case 8:// 运动贴士
 			
-			componentName = new ComponentName(KeelApplication.getApplicationConext()
-					.getPackageName(), NormalNotifyMessageActivity.class.getName());
-
-			notificationClickIntent = new Intent(context,
-					NormalNotifyMessageActivity.class);
-			break;
+			return NormalNotifyMessageActivity.class;
 		case 9:// 点赞
 		case 10:// 评论
 		case 11:// 回复:
 		case 12:// 关注
 		case 13:// 系统消息
 			
-			componentName = new ComponentName(KeelApplication.getApplicationConext()
-					.getPackageName(), DynamicNotifyMessageActivity.class.getName());
+			return DynamicNotifyMessageActivity.class;
+		case 14:// 百灵鸟小秘书
+			return OfficialSecretaryMessageActivity.class;
+		case 15:
+			return WelcomeActivity.class;
+		default:
+			return MainActivity.class;
+		}
+	}
 
-			notificationClickIntent = new Intent(context,
-					DynamicNotifyMessageActivity.class);
-			break;
-		case 14:// 百灵鸟小秘书
-			componentName = new ComponentName(KeelApplication.getApplicationConext()
-					.getPackageName(), OfficialSecretaryMessageActivity.class.getName());
-
-			notificationClickIntent = new Intent(context,
-					OfficialSecretaryMessageActivity.class);
-			// Only this branch passes the task tag on to the target activity.
+	/**
+	 * 生成打开目标页面的Intent，并带上该页面需要的参数
+	 */
+	private Intent buildClickIntent(Context context, Class<?> target, Payload payload) {
+		Intent notificationClickIntent = new Intent(context, target);
+		if (target == OfficialSecretaryMessageActivity.class) {
+			// Only this target gets the task tag passed on to it.
 			notificationClickIntent.putExtra("taskTag", payload.getTaskTag());
-			break;
-		case 15:
-			componentName = new ComponentName(KeelApplication.getApplicationConext()
-					.getPackageName(), WelcomeActivity.class.getName());
-
-			notificationClickIntent = new Intent(context,
-					WelcomeActivity.class);
-			// Type 15 forwards the whole Payload to WelcomeActivity rather than a single field.
+		} else if (target == WelcomeActivity.class) {
+			// WelcomeActivity gets the whole Payload rather than a single field.
 			notificationClickIntent.putExtra("payload", payload);
-			break;
-		default:
-			componentName = new ComponentName(KeelApplication.getApplicationConext()
-					.getPackageName(),MainActivity.class.getName());
-			notificationClickIntent = new Intent(context,
-					MainActivity.class);			
-			break;
 		}
 		// Every target, the default one included, receives boxType and a type of 2 as extras.
 		notificationClickIntent.putExtra("boxType", payload.getBoxType());
 		notificationClickIntent.putExtra("type", 2);
-		notificationClickIntent.setComponent(componentName);
 		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
 		notificationClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+		return notificationClickIntent;
+	}
+
+	/**
+	 * 打开目标页面，返回时回到主页；目标就是主页时只打开一次
+	 */
+	private void openTarget(Context context, Payload payload) {
+		// The cast to int is only for the lookup; the boxType extra keeps the getter's own type.
+		Class<?> target = getTargetActivity((int) payload.getBoxType());
+		Intent notificationClickIntent = buildClickIntent(context, target, payload);
+
+		// MainActivity needs no second MainActivity beneath it.
+		if (target == MainActivity.class) {
+			context.startActivity(notificationClickIntent);
+			return;
+		}
+
 		Intent homeIntent = new Intent(context,MainActivity.class);
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+
 		// startActivities builds the back stack in array order, so MainActivity sits under the
 		// target and Back from the target lands there.
 		context.startActivities(new Intent[]{homeIntent,notificationClickIntent});
